The trip screen shows parents the accompanying teacher's phone number as plain text, under the "电话：" label. To reach the teacher, a parent has to remember the number or copy it into the dialer by hand. That is awkward on a screen opened while a child is on the bus. Tapping the teacher's phone line should open the phone's dialer with the number filled in, for both the home-page trip and a trip opened from the riding history. When a trip has no teacher number, tapping the line should do nothing, and the back arrow should keep closing the screen.

Today `initView` makes `teacherPhoneTv` visible in both type branches, then fills it with `"电话： " + bean.getTea_phone()` or `"电话： " + bean1.getTea_phone()`. Nothing else happens to that view. The only click handler in the activity is on `R.id.left_img`, and it is routed to `onViewClicked`. That method ignores its argument and calls `finish()`. So the number is shown but cannot be acted on. The teacher number is the one contact that both branches already have, since both read `getTea_phone()`. That makes it the natural contact to make tappable.

I will route the tap through the existing `onViewClicked` instead of adding a separate anonymous listener. The file already wires the back arrow as `this::onViewClicked`, so the teacher line can use the same pattern. The catch is that `onViewClicked` currently finishes no matter which view it receives. Registering `teacherPhoneTv` with it unchanged would close the screen on a phone tap. `onViewClicked` must therefore check `view.getId()`. For `R.id.tv_teacher_phone` it dials and returns. Every other view still falls through to `finish()`, so the back arrow behaves as before. The Javadoc on `onViewClicked` and the comment above the listener wiring both say the method finishes whichever view it is given. Both become false, so I will rewrite them.

The two branches duplicate their view setup line for line. I will not set the text and decide clickability twice. Instead I will add one small private method, `bindTeacherPhone`, that both branches call in place of their `teacherPhoneTv.setText(...)` line. It sets exactly the same text as now, `"电话： " + phone`, so what a parent sees is unchanged, including the `"电话： null"` that appears when the bean has no number. It also stores the dialable number in a field and sets the view's clickable state. A trimmed non-empty number is stored and the line is clickable. A null or blank number leaves the field null and turns clickability off, so there is no ripple or tap on a line with nothing to dial. I assume `getTea_phone()` returns a String. The string concatenation in the present code suggests so, but that still has to be checked against the bean.

Ordering in `initView` matters. `setOnClickListener` makes a view clickable as a side effect. So the listener must be attached before either branch calls `bindTeacherPhone`; otherwise a null number would end up clickable again. I attach it right after the back-arrow wiring. That is well above the type check, so `setClickable(false)` from the binder is the last word for an empty number.

For the dialing itself I will use `Intent.ACTION_DIAL` with a `tel:` URI built from `Uri.parse`. Dialing through `ACTION_DIAL` only opens the dialer with the number filled in. The parent still presses call, and no call permission is needed. `ACTION_CALL` would place the call directly and need a runtime permission, which is more than this screen should do. I also considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions that check can return null under package-visibility rules unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` covers devices without a dialer, such as tablets, and does not depend on the manifest.

When no dialer exists, I pass a short message to the activity's own `showMessage`. That keeps to the file's existing convention for reporting trouble, even though `showMessage` currently only logs. I will not change `showMessage`, since it also serves the presenter and its behaviour is outside this task.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. The stored number goes in a public field next to `schoolId` and `babyId`, matching how this activity exposes its other state. It is set only by `bindTeacherPhone`, so it is null until `initView` has run. A tap can only arrive after that, and `dialTeacher` returns early on null anyway.

Some examples. Suppose a type-0 intent carries a `DataBean` whose teacher phone is `"13800138000"`. The screen shows `"电话： 13800138000"` both today and after the change. Today a tap on that line does nothing. After the change it opens the dialer with `tel:13800138000`. Now suppose a history `SplitBean` has a null teacher phone. Today it shows `"电话： null"` and is inert. After the change it still shows `"电话： null"`, the view is not clickable, and `teacherPhone` stays null. A number padded with spaces, such as `" 13800138000 "`, displays exactly as given but dials the trimmed digits.

A test should pin down three things. First, tapping `teacherPhoneTv` with a non-empty number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, with a null or whitespace-only number the view reports `isClickable()` false and no intent is started. Third, clicking the back arrow still finishes the activity. That last check guards the new branch in `onViewClicked` against swallowing other views. A Robolectric-style test could also confirm that the displayed text is byte-for-byte what it was before, in both the type-0 and the history branch.

@@ -9,7 +9,11 @@
  */
 package com.dalderen.qltbus.ui.parantBus.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,9 +165,10 @@
         locationRv = (RecyclerView) findViewById(R.id.rect_view);
 
 
-        // Only the back arrow is wired, and onViewClicked finishes the screen whichever view it is
-        // given.
+        // The back arrow finishes the screen; the teacher phone line opens the dialer. The phone
+        // listener is attached before the type branch so bindTeacherPhone decides clickability last.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
+        teacherPhoneTv.setOnClickListener(this::onViewClicked);
 
         titleTv.setText("校车行程");
         titleTv.setVisibility(View.VISIBLE);
@@ -219,7 +224,7 @@
             lineView.setVisibility(View.GONE);
             studentStatusTv.setVisibility(View.GONE);
             teacherNameTv.setText("跟车老师： " + bean.getTea_name());
-            teacherPhoneTv.setText("电话： " + bean.getTea_phone());
+            bindTeacherPhone(bean.getTea_phone());
 
 
             // Status 2 shows "行驶中" on the blue shape and 3 shows "已结束" on the grey one. Status 1
@@ -263,7 +268,7 @@
             lineView.setVisibility(View.GONE);
             studentStatusTv.setVisibility(View.GONE);
             teacherNameTv.setText("跟车老师： " + bean1.getTea_name());
-            teacherPhoneTv.setText("电话： " + bean1.getTea_phone());
+            bindTeacherPhone(bean1.getTea_phone());
 
 
             // Same mapping as the type-0 branch: 2 running, 3 ended, 1 boarded, anything else not
@@ -291,6 +296,12 @@
     public int schoolId;
     public int babyId;
 
+    /**
+     * Trimmed teacher number that a tap on teacherPhoneTv dials, or null when the bean has none.
+     * Only bindTeacherPhone sets it.
+     */
+    public String teacherPhone;
+
 
     @Override
     public void initData() {
@@ -303,9 +314,43 @@
     }
 
     /**
-     * Ignores which view was clicked and always finishes the activity.
+     * Shows the teacher's number as before and makes the line tappable only when there is a
+     * number to dial.
+     */
+    private void bindTeacherPhone(String phone) {
+        teacherPhoneTv.setText("电话： " + phone);
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            teacherPhone = null;
+            teacherPhoneTv.setClickable(false);
+        } else {
+            teacherPhone = phone.trim();
+            teacherPhoneTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer with the teacher's number filled in; the parent still confirms the call.
+     */
+    private void dialTeacher() {
+        if (teacherPhone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
+    /**
+     * The teacher phone line opens the dialer; any other view finishes the activity.
      */
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_teacher_phone) {
+            dialTeacher();
+            return;
+        }
         finish();
     }
 
